Starting a search discards the current hits and size total and records the new text, path and request id even when the request is never sent. This happens when the request timeout cannot be started or there is no sender. The user loses good results, and the browser then reports a search, with an id, that never went out.

A search that cannot be sent should leave the previous hits, selection, criteria and request id as they were. Searches that do go out, other commands and the logged warning and error should behave as they do now.

The trouble is the order of work in `performSearch`. It calls `clearResults()` first, so the old hits and the size total are gone, then it builds the message, stores the text, path, flag and packet UID through `searchState.update`, and only after that calls `sendCommand(2, searchMessage)`. The decision whether the message may leave at all is made inside `sendCommand`, when everything it should protect has already been overwritten.

`sendCommand` has two ways of not sending a browse command. If `sender` is null it logs "Sender is null!" as an error. If `startRequestTimeout` returns false it logs "Cannot start request timeout" as a warning. In both cases it simply returns, and because it is void, `performSearch` has no way to learn that nothing went out. It carries on as if the search were running.

Take a concrete case. The stored search is "report" with 12 hits and request id 41, and the user searches for "invoice" at a moment when `startRequestTimeout` answers false. Under the present lines the 12 hits are dropped, the stored text becomes "invoice", the stored id becomes that of the new message, say 42, and then the message is thrown away with a warning. No reply to 42 can ever come, because nobody was asked.

I expect the refusal to be most likely while an earlier request is still waiting for its answer, though the exact rule inside `startRequestTimeout` still has to be checked. If that is so, the damage is worse than an empty list: replies belonging to "report" may still arrive, and they would be collected under the text "invoice". The user would then see hits that do not match what the browser says it searched for.

The id matters outside this class too. The client command code passes `getSearchRequestId()` to `transport.execute` with 5004, and it reads `getSearchText()` and `isSearching()` to decide what to do. Handing it the id of a message that was never sent means acting on a request the other side does not know, while the id of the search that really went out has been lost.

The comment above the lock already promises the right thing: creating, storing and sending happen together so that the stored id belongs to the message that was actually sent. The lock does keep those steps together, but it cannot make the promise true when the send is refused. So I am making the code live up to an intention that is already written down, not inventing a new rule.

The fix is to settle the question before touching anything. I split the browse branch of `sendCommand` into two private steps. `openBrowseRequest` checks the sender, registers the BROWSE status with `startRequestTimeout`, logs a refusal with the same texts and levels, and returns whether the way is clear. `sendOpenedRequest` hands the message to the sender and writes the existing trace line. `sendCommand` runs the two in sequence, so every other browse command gets the same treatment as before.

`performSearch` then opens the request first and returns at once if that fails. Only after a success does it clear the results, reset the selection where needed, store the criteria and send. It has to use `sendOpenedRequest` for the last step and not `sendCommand`, because `sendCommand` would try to start a second timeout for the same search, and that second attempt might well be refused.

The obvious alternative is to let the send report success and do the clearing afterwards. I reject that because replies can come in as soon as the message has left: a quick hit could be added to the old list and then wiped by the late clearing. Another option is to remember the old hits and criteria and put them back after a refusal. That needs copies of several pieces of state, and for a moment everyone else would see an empty list and a false id. Asking first needs neither.

With the new lines the same example comes out differently. `openBrowseRequest` returns false, the warning is logged once, and `performSearch` returns. The 12 hits stay, the text stays "report" and the id stays 41. With a null sender the outcome is the same apart from the error text. If the timeout starts, the sequence from clearing to sending is as it is today: the hits are dropped, "invoice" and 42 are stored, and message 42 goes out.

One order does shift for accepted searches: the timeout now starts before the clearing and the selection reset, not just before the send. The trace text says that starting the timeout goes along with disabling the remote explorer, so the selection is probably now cleared on a disabled explorer. I do not expect that to matter, since the clearing is done by the program and not by user input, but it deserves a look in the running client. The added delay between timeout and send is a few local calls.

There is one edge worth naming. A first search that is refused now leaves no criteria behind, where today the text would be stored although nothing was sent. A caller that read the text back after such a failure would see a difference, but that is precisely the false state this is meant to remove. `performSearch` stays void and keeps its parameters, so callers need no adaptation. `sendCommand` is protected, so if a subclass overrides it to watch searches, it would no longer see them pass through; I think that is unlikely, but it should be checked.

Some comments have to move with the behaviour. The note on `getSearchRequestId` says it holds the UID of the last `performSearch`, which becomes the last search that was sent. The notes on `refreshSearch` and `performSearch` should say that a refused request leaves things alone, and the file header gets the same rule in brief. The note on `sendCommand` describes both failures itself today, so it should point to the step that now handles them.

A test should use a sender that records its calls and a browser whose `startRequestTimeout` can be made to refuse. After one accepted search with some found items, a refused one must leave the found items, text, path and id equal to what they were, with nothing recorded by the sender. An accepted one must start exactly one timeout, send exactly one message with operation 2, and store that message's packet UID. A null sender should behave like the refusal, and a plain browse command should still be sent once when the timeout starts and not at all when it does not.

@@ -1,10 +1,11 @@
 /*
  * Drives browsing and searching of a remote virtual file tree for the explorer view. Browse and
  * search requests leave through the CommandSender as operation 2, which is sent only after a
- * request timeout has been started, and replies come back through setIncomingData. Directory
- * listings replace the view at once, while search hits collect in foundItems and are copied into
- * the view in pages. searchState holds the current search text, path, browse flag and request id,
- * and foundItems is shared by incoming data, the view and the size total shown at the root.
+ * request timeout has been started, and replies come back through setIncomingData. A search whose
+ * request cannot be sent changes nothing: the previous hits and criteria stay. Directory listings
+ * replace the view at once, while search hits collect in foundItems and are copied into the view
+ * in pages. searchState holds the current search text, path, browse flag and request id, and
+ * foundItems is shared by incoming data, the view and the size total shown at the root.
  */
 package qnext.external.services.file.common.gui.browse;
 
@@ -64,38 +65,57 @@
 	}
 
 	/**
-	 * Only the browse command (2) is guarded: a BROWSE status is registered through
-	 * startRequestTimeout and the command is sent only if that succeeded, otherwise it is dropped
-	 * with a warning. Other operations go straight to the sender, and a null sender drops them
-	 * silently, while for browse it is logged as an error.
+	 * Only the browse command (2) is guarded: it is sent only if openBrowseRequest succeeded,
+	 * otherwise it is dropped and openBrowseRequest has logged the reason. Other operations go
+	 * straight to the sender, and a null sender drops them silently.
 	 */
 	@Override
 	protected void sendCommand(int operationType, Object data) {
 		// 2 is the browse command
 		if (2 == operationType) {
-			if (null != sender) {
-				// Start timeout for command
-				KMessageStatus ms = new KMessageStatus(OperationType.BROWSE,
-						null, 104);
-				boolean timeoutStarted = startRequestTimeout(ms);
-				if (timeoutStarted) {
-					sender.sendCommand(operationType, data);
-					if (Config.traceEnabled) {
-						DebugLog
-								.print(Config.traceTag,
-										"sendCommand() start timeout task, disable remote fileexplorer and send BROWSE command"); //$NON-NLS-1$
-					}
-				} else {
-					DebugLog.log("Cannot start request timeout",
-							DebugLog.Level.WARNING, true); //$NON-NLS-1$
-				}
-			} else {
-				DebugLog.log("Sender is null!", DebugLog.Level.ERROR, true); //$NON-NLS-1$
+			if (openBrowseRequest()) {
+				sendOpenedRequest(data);
 			}
 		} else {
 			if (null != sender) {
 				sender.sendCommand(operationType, data);
 			}
+		}
+	}
+
+	/**
+	 * Decides whether a browse command can be sent now and, if so, starts its timeout by
+	 * registering a BROWSE status through startRequestTimeout. A null sender is logged as an
+	 * error and a timeout that cannot be started as a warning. Each success must be followed by
+	 * exactly one sendOpenedRequest.
+	 * 
+	 * @return true if the timeout is running and the command may be sent
+	 */
+	private boolean openBrowseRequest() {
+		if (null == sender) {
+			DebugLog.log("Sender is null!", DebugLog.Level.ERROR, true); //$NON-NLS-1$
+			return false;
+		}
+		// Start timeout for command
+		KMessageStatus ms = new KMessageStatus(OperationType.BROWSE, null, 104);
+		boolean timeoutStarted = startRequestTimeout(ms);
+		if (!timeoutStarted) {
+			DebugLog.log("Cannot start request timeout",
+					DebugLog.Level.WARNING, true); //$NON-NLS-1$
+		}
+		return timeoutStarted;
+	}
+
+	/**
+	 * Sends a browse command whose timeout was already started by openBrowseRequest.
+	 */
+	private void sendOpenedRequest(Object data) {
+		// 2 is the browse command
+		sender.sendCommand(2, data);
+		if (Config.traceEnabled) {
+			DebugLog
+					.print(Config.traceTag,
+							"sendCommand() start timeout task, disable remote fileexplorer and send BROWSE command"); //$NON-NLS-1$
 		}
 	}
 
@@ -132,7 +152,8 @@
 	}
 
 	/**
-	 * Holds the packet UID of the last performSearch; clearSearch and setSearch store null.
+	 * Holds the packet UID of the last search that was really sent; a performSearch whose request
+	 * could not be sent leaves it as it was. clearSearch and setSearch store null.
 	 */
 	public Long getSearchRequestId() {
 		return searchState.getRequestId();
@@ -143,8 +164,9 @@
 	}
 
 	/**
-	 * Resends the active search with the browse flag false; with no active search the stored state
-	 * is reset instead.
+	 * Resends the active search with the browse flag false; if the request cannot be sent, the
+	 * hits and criteria stay as they are. With no active search the stored state is reset
+	 * instead.
 	 */
 	public void refreshSearch() {
 		if (searchState.isSearching()) {
@@ -170,7 +192,10 @@
 	}
 	
 	/**
-	 * Clears the previous results and sends a new search request.
+	 * Clears the previous results and sends a new search request. If the request cannot be sent,
+	 * because there is no sender or its timeout cannot be started, the call has no effect: found
+	 * items, size total, selection, search criteria and request id all keep their previous
+	 * values.
 	 * 
 	 * @param text -
 	 *            text to search
@@ -180,6 +205,12 @@
 		if (Config.searchLogEnabled) {
 			DebugLog.print(Config.searchTag, "-> Client Search with " + text); //$NON-NLS-1$
 		}
+		// Nothing may be touched until it is certain that the request can leave; otherwise the old
+		// hits would be lost and the criteria would describe a search nobody is answering.
+		if (!openBrowseRequest()) {
+			return;
+		}
+
 		// Old hits and the size total are dropped before sending, so the view is rebuilt from the
 		// new request's replies.
 		clearResults();
@@ -198,7 +229,8 @@
 			Message searchMessage = MessageFactory.createSearchMessage(null,
 					searchPath, text, isBrowse);
 			searchState.update(text, searchPath, isBrowse, searchMessage.getPacketUID());
-			sendCommand(2, searchMessage);
+			// The timeout is already running, and sendCommand would try to start a second one.
+			sendOpenedRequest(searchMessage);
 			if (Config.searchLogEnabled) {
 				DebugLog.print(Config.searchTag, "-> Client Search request: "
 						+ searchMessage); //$NON-NLS-1$
